Let a service be stopped from inside one of its own event callbacks. Today an application that shuts the service down while handling an event never gets control back: the stop request waits for the very thread it is running on. The stop should return, the running callback should finish normally, and no further events should follow. Stopping from any other thread must still wait for the event thread to end.

stopThread lowers m_bRunThread, calls quit on the queue, then stays in a loop for as long as this.isAlive() is true, interrupting the thread and joining it. That works when the caller is some other thread. CommonService hands itself to initializeThread as the callback and also calls stopThread, so an application that closes the service from its listener probably arrives here on the event thread itself. Nothing in stopThread allows for that caller.

On that path the loop can never finish. The thread is alive because it is executing this code, so isAlive() returns true every time. this.interrupt() then marks the current thread as interrupted, and this.join() throws InterruptedException at once and clears the mark. The catch block swallows it and the check runs again. The result is a busy loop rather than a quiet block, the callback never returns, and the three references below are never cleared.

What the event thread needs is to skip the waiting and keep everything else. I add Thread.currentThread() != this to the loop condition, so the flag and quit still happen first and only the interrupt and join are left out. Skipping the interrupt matters too: otherwise the listener would carry on with an interrupt pending, and its next blocking call would fail for no reason of its own. A bounded join would also get out of the loop, but it would delay every such stop for a wait that cannot succeed. Handing the stop to a helper thread would return before the references are cleared and add a race with whatever the caller does next.

The part that needs care is clearing m_objCallback, m_objProperties and m_objEventQueue while the thread is still running. The present comment justifies the clearing by saying the thread has ended, which is no longer always so, and I reword it. It is safe as long as the code that runs after the callback uses only its own event object and then sees the lowered flag. The flag is written on the same thread that reads it, so visibility is not a concern there. That the queue's quit can be called from within a callback still has to be checked, though the present code already makes that call on this path. The description at the top of the file promises a wait and the Javadoc says only that the thread is stopped, so both need the exception spelled out.

Take two queued events where the listener for the first calls stopThread. Under the present lines isAlive() is true, the loop spins, and the call never returns. Under the new lines the second half of the condition is false, the loop body is skipped, the references become null and the call returns; the second event is not fired. With the main thread as caller, currentThread() differs from this, so interrupt and join run as they do now. A test should pin down both: a stop from a callback returns and the thread ends soon after with no later event, and a stop from outside returns only once isAlive() is false.

@@ -5,7 +5,8 @@
  * is a held data or input error event, and otherwise fires it through fireEvent, which removes it
  * from the queue first. initializeThread must supply the callback, properties and queue before the
  * thread is started, notifyEventThread wakes it when those properties change, and stopThread ends
- * the loop and waits for it to finish.
+ * the loop and waits for it to finish. When stopThread is called on this thread itself, from within
+ * an event callback, it returns without waiting and the loop ends once that callback returns.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m;
 
@@ -77,6 +78,10 @@
 
     /**
      * <p>スレッドを停止します。</p>
+     * <p>他のスレッドから呼び出した場合は、スレッドが終了するまで待機します。</p>
+     * <p>イベント通知中にイベントスレッド自身から呼び出した場合は、待機せずに戻ります。</p>
+     * <p>この場合、スレッドは通知中のイベントの処理が完了した後に終了し、</p>
+     * <p>以降のイベントは通知されません。</p>
      *
      */
     public void stopThread() {
@@ -88,7 +93,11 @@
         m_objEventQueue.quit();
 
         // スレッドが終了するまで、待機する。
-        while (this.isAlive()) {
+        // ただし、イベントスレッド自身から呼び出された場合は待機しない。
+        // A thread cannot outwait itself: on the event thread isAlive stays true for as long as
+        // this method runs. It is not interrupted either, so that the callback which called this
+        // method can go on with its own blocking calls.
+        while (this.isAlive() && Thread.currentThread() != this) {
             // waitしているスレッドを終了させるために、割り込みを出す。
             this.interrupt();
 
@@ -102,8 +111,10 @@
             }
         }
 
-        // The references are cleared only after the thread has ended, since run reads them until
-        // then.
+        // For a call from another thread the references are cleared only after the thread has
+        // ended, since run reads them until then. For a call from within a callback they are
+        // cleared while the thread still runs, so fireEvent must not read them after a callback
+        // returns; run then sees the cleared flag and leaves its loop without reading them.
         m_objCallback       = null;
         m_objProperties     = null;
         m_objEventQueue     = null;
